The watermark setters on the participant builder accept any Number, but they store whatever Number.longValue returns. That means NaN quietly becomes 0, infinities become the largest or smallest long, and a BigInteger or BigDecimal beyond the long range wraps to unrelated low-order bits. A participant can end up marked as having read or received everything, or be given a nonsense watermark, with no sign that anything went wrong. Values that cannot stand for a long watermark should be refused with a clear error naming the field. A null should still store 0, and in-range fractions should still truncate as documented.

The two watermark setters, setReadWatermark and setDeliveryWatermark, take a Number so that callers can pass whatever numeric type their source produced. Both do the same thing: a null becomes 0L, and anything else goes through value.longValue(), wrapped in a redundant Long.valueOf(...).longValue(). The javadoc promises only two things: null stores 0, and fractions truncate, so 3.9 stores 3. Neither setter looks at what kind of Number it was given.

That is where the gap lies. Number.longValue has different failure modes for different subclasses, and none of them fail loudly. For Double and Float the narrowing conversion maps NaN to 0, positive infinity to Long.MAX_VALUE, negative infinity to Long.MIN_VALUE, and any finite value beyond the long range to one of those two extremes. For BigInteger, longValue keeps only the low 64 bits, so 2^64 + 5 becomes 5 and 2^63 becomes Long.MIN_VALUE. BigDecimal behaves the same way once its fraction is dropped. In every case the builder ends up holding a number that has nothing to do with the input, and build passes it on as the read watermark in position 21 or the delivery watermark in position 22.

A read watermark of Long.MAX_VALUE is the worst of these outcomes, because anything compared against it looks already read. A NaN that silently turns into 0 is nearly as bad, because it looks exactly like "never read" and hides that the input was broken. These values probably come from parsed or bridged data rather than literals, which is the reason the setters take a Number at all, so a bad value is a realistic case.

Take two inputs. Today, setReadWatermark(Double.POSITIVE_INFINITY) stores 9223372036854775807, and setDeliveryWatermark(new BigInteger("18446744073709551621")), which is 2^64 + 5, stores 5. After the change both throw IllegalArgumentException. The first message reads "readWatermark must be finite: Infinity" and the second reads "deliveryWatermark is outside the long range: 18446744073709551621". In-range inputs behave as before: setReadWatermark(3.9) still stores 3, setReadWatermark(null) still stores 0, and an Integer or Long passes through unchanged.

I want a single private static helper, toWatermark(value, field), that both setters call. The rule then lives in one place and the field name in the message always matches the setter. Null returns 0L first. For Double and Float I check NaN and infinity, then the range. The range test is d >= -(double) Long.MIN_VALUE or d < (double) Long.MIN_VALUE. Minus Long.MIN_VALUE as a double is exactly 2^63, and Long.MIN_VALUE itself is exactly representable, so every finite double inside those bounds truncates to the same long that longValue gives. I deliberately avoid comparing against (double) Long.MAX_VALUE, because that rounds up to 2^63 and would let 2^63 slip through.

For BigInteger I use bitLength() > 63 rather than longValueExact. bitLength gives exactly the long range, since -2^63 has bit length 63 and 2^63 has 64, and it also works on older runtimes. For BigDecimal I first take toBigInteger(), which truncates toward zero in the same way longValue does for in-range values, and then apply the same bit-length test. Every other Number, such as Integer, Long, Short, Byte or an atomic, cannot go out of range in a meaningful way here, so it keeps going through longValue().

One alternative is to clamp, mapping infinity to the largest watermark and NaN to 0. That is what the current code already does by accident, and it is exactly the silent corruption I want to end. Another is to treat bad values like null and store 0. That would break the documented meaning of 0 as "nothing given" and would still hide the fault. Throwing IllegalArgumentException matches how the file already treats bad input, refusing a null UserKey outright rather than guessing. I am not adding a check for negative watermarks. Whether a negative value is meaningful depends on data I cannot verify, and the task is only about values that a long cannot faithfully represent.

The public long fields deliveryWatermark and readWatermark can still be assigned directly, and build reads them as they are. Any long is representable, so build needs no new check. The callers I know of set userKey, name, sortKey and source directly and never touch the watermarks, so they see no change. The static factories take primitive longs and are unaffected too. The setter javadoc has to be updated because it currently implies every non-null Number is accepted. I also add a sentence to the header comment so that the file-level description still covers every way a value gets rejected. The helper needs imports for java.math.BigDecimal and java.math.BigInteger.

Tests should pin down each branch. NaN, positive and negative infinity for both Double and Float should throw. A double of exactly 2^63 should throw, while -2^63 should be accepted and store Long.MIN_VALUE. BigInteger.ONE.shiftLeft(63) should throw, and its negation should store Long.MIN_VALUE. A BigDecimal of 12.75 should store 12, and one of 1e30 should throw. Null, 3.9 and an ordinary Long should behave as before. The exception message should contain the right field name for each setter, so that a mix-up between the two setters would be caught.

@@ -3,7 +3,8 @@
  * through static factories that pass fixed defaults for whatever they don't take. Every path
  * rejects a null UserKey before constructing anything. All paths call the same 26-argument
  * ParticipantInfo constructor but fill its positions differently, so one value can land in a
- * different position depending on the path.
+ * different position depending on the path. The Number-taking watermark setters turn a null into
+ * 0 and reject NaN, infinite and out-of-range values rather than storing a clamped or wrapped long.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import com.facebook.user.model.UserKey;
 import com.facebook.user.model.WorkUserForeignEntityInfo;
 import com.google.common.base.Preconditions;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /** Builder and factory methods for ParticipantInfo. */
 public final class ParticipantInfoBuilder {
@@ -39,15 +42,18 @@
   public long readWatermark;
 
   /**
-   * A null value stores 0. Otherwise Number.longValue truncates, so 3.9 stores 3.
+   * A null value stores 0. Otherwise fractions truncate toward zero, so 3.9 stores 3. NaN,
+   * infinities and values outside the long range throw IllegalArgumentException.
    */
   public void setReadWatermark(final Number value) {
-    this.readWatermark = Long.valueOf(value != null ? value.longValue() : 0L).longValue();
-  }
-
+    this.readWatermark = toWatermark(value, "readWatermark");
+  }
+
+  /**
+   * Follows the same rules as setReadWatermark.
+   */
   public void setDeliveryWatermark(final Number value) {
-    this.deliveryWatermark =
-        Long.valueOf(value != null ? value.longValue() : 0L).longValue();
+    this.deliveryWatermark = toWatermark(value, "deliveryWatermark");
   }
 
   public ParticipantInfo build() {
@@ -306,4 +312,38 @@
         false,
         isBlocked);
   }
+
+  /**
+   * Converts a watermark given as any Number to a long. Null gives 0 and fractions truncate toward
+   * zero, but values that Number.longValue would silently clamp or wrap are rejected.
+   */
+  private static long toWatermark(final Number value, final String field) {
+    if (value == null) {
+      return 0L;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = value.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new IllegalArgumentException(field + " must be finite: " + value);
+      }
+      // -(double) Long.MIN_VALUE is exactly 2^63, the first double past Long.MAX_VALUE.
+      if (d >= -(double) Long.MIN_VALUE || d < (double) Long.MIN_VALUE) {
+        throw new IllegalArgumentException(field + " is outside the long range: " + value);
+      }
+      return value.longValue();
+    }
+    BigInteger whole = null;
+    if (value instanceof BigInteger) {
+      whole = (BigInteger) value;
+    } else if (value instanceof BigDecimal) {
+      whole = ((BigDecimal) value).toBigInteger();
+    }
+    if (whole != null) {
+      if (whole.bitLength() > 63) {
+        throw new IllegalArgumentException(field + " is outside the long range: " + value);
+      }
+      return whole.longValue();
+    }
+    return value.longValue();
+  }
 }
